When the list shows every site and the user taps or long-presses a row, the fragment swaps its site filter for that row's site. After coming back from the add or edit screen, or after a delete, the list and the counter show only that one site. The whole list stays out of reach until the host rebuilds the fragment.

The site chosen by the host should keep deciding what the list and the counter show. The row's own site and record id should only be used for the add, modify or delete started from that row. That selection should belong to the fragment instance and be kept when the fragment is recreated.

Today one static field, sitioId, does two jobs. The host sets it through setSitioId before it creates the fragment, and loadTotals and loadData use it to decide what to count and list: 0 means every record, and anything else limits the result to that site. The same field is also written in onItemClick and onItemLongClick from the hidden txt_ControlId of the row, so that lanzaAgregar and lanzaModificar can send the row's site as "controlId". Once a row has been touched, the filter and the selection are the same value.

The effect is easy to follow with one input. Say the host opens the fragment with sitioId 0 and the user taps a row whose hidden views read record 40 and site 12. Today regeneracionId becomes 40, sitioId becomes 12, and Ins_ModuloV opens with controlId 12. When the user comes back, onResume calls getTotals(5, 12) and listaModuloVxSitio(12). The list that showed every site now shows one, and the counter agrees with it. Nothing in the fragment can undo this. Only the host calling setSitioId again and building a new fragment, as both host screens do, brings back the full list.

Delete has the same problem. A long press on that row also writes 12 into sitioId. After "Si" in the delete dialog, loadTotals and loadData run again with site 12, so deleting one record while browsing all sites also narrows the view. The comment on onItemClick even states this as the intended outcome ("later resumes list only the tapped row's site"). That is the behaviour I want to end.

The fix is to keep two values. sitioId stays static and keeps its meaning as the filter. setSitioId keeps writing it, and loadTotals and loadData keep reading it. A new field, sitioSeleccionado, holds the site of the row last tapped or long-pressed. I also want the selected record id, regeneracionId, to stop being static. The two host screens create their own instances of this fragment. A static selection is shared between them, so one list could in principle act on a row that only another list showed. An instance field removes that sharing. regeneracionId and sitioSeleccionado become private instance fields. sitioId and estado stay static, because setSitioId and setEstado are static and the hosts call them before construction, and that contract must not change.

Both row handlers read the two hidden views in the same way, so I move that reading into one private helper, leeRenglon. It looks up txt_RegeneracionId and txt_ControlId in the row and parses both. It assigns regeneracionId and sitioSeleccionado only after both parses succeed. Today a row whose record id parses but whose site text does not would leave regeneracionId updated and sitioId unchanged. With the helper, a bad row leaves the earlier selection whole. The NumberFormatException still propagates to the caller's catch block, which still writes it into txt_Error. onItemLongClick still returns false in that case, so the error reporting stays the same.

lanzaAgregar now needs to know which site to send, because it is started from two kinds of places. The empty-list text has no row, so it must send the filter site, and it is only reachable with a non-zero sitioId because the alert covers the 0 case. A row tap, and option 0 of the long-press dialog, must send the row's site. I give lanzaAgregar an int parameter instead of having it guess. The empty-list listener passes sitioId, and the two row paths pass sitioSeleccionado. lanzaModificar always acts on a row, so it sends regeneracionId and sitioSeleccionado. The extras keep their names, "controlId", "regeneracionId" and "estado", and their types, so Ins_ModuloV receives the same contract. For any row it also receives the same site value as today, because the row's site is what sitioId held at that moment.

I considered a smaller fix: remember the filter before a row click and restore it in onResume. That keeps one field doing two jobs and needs a restore in every place that reloads, including the delete handler, which reloads without a resume. Keeping the values apart is clearer, and each launcher then says which site it means.

Moving the selection off static fields has one cost. A static value outlives the fragment being destroyed and rebuilt on rotation, but an instance field does not. To avoid losing the chosen row there, I override onSaveInstanceState and store both ids under two private string keys. I restore them in onActivityCreated when savedInstanceState is not null, right after the super call and before the view lookups. The restore sits outside the try block so it does not depend on finding the views. The defaults of 0 match what a fresh fragment would have. The keys are new and only used for the fragment's own saved state, so no stored format elsewhere is affected.

After a successful delete, the record in regeneracionId no longer exists. I reset regeneracionId to 0 before reloading, so the fragment never keeps an id for a row that is gone. The reload then uses the unchanged filter. In the example above, after deleting record 40 while browsing all sites, the dialog handler now calls getTotals(5, 0) and listaModuloV(), so the user stays on the full list minus the deleted row. Today the same delete calls getTotals(5, 12) and listaModuloVxSitio(12).

A second example shows that the filtered case does not change. The host opens the fragment with setSitioId(12) and the user taps record 40 of site 12. Today sitioId is overwritten with 12, which it already was, and the intent carries controlId 12. With the new code sitioSeleccionado is 12, the intent carries controlId 12, and on return the list and counter still use 12. A fragment opened for one site behaves as before. Only the all-sites view changes, and it changes in the direction the task asks for.

Several comments become false and need mending. The file header says the selected record id is static and that row clicks overwrite the site and record ids. The comment on the regeneracionId field needs to say it belongs to the instance. The comment in onItemClick about narrowing later resumes goes away. The comment in lanzaAgregar says lanzaModificar differs only by adding regeneracionId, which is no longer the whole story, since lanzaModificar always sends the selected row's site while lanzaAgregar sends whatever site it is given. The comments about the static setters and about estado stay as they are, and I leave estado's handling unchanged. That includes the throw from Integer.parseInt when it is still empty, which the task does not ask me to touch.

Some things need checking as edge cases. onItemLongClick must still return true on success so the tap does not also fire. The dialog's switch keeps its indexes, 0 add, 1 modify, 2 delete, and default to cancel, and only the argument in case 0 changes. The empty-list path still shows lanzaAlerta when sitioId is 0. The anonymous listeners read regeneracionId through the enclosing instance, which works the same for an instance field as for a static one. txt_RegeneracionId and txt_ControlId remain fields, now assigned in the helper, so their comment about being looked up on every click stays true.

A test should pin down four things. After a row tap in a fragment set up with sitioId 0, the next onResume still calls listaModuloV and getTotals with 0, while the launched intent carries that row's site as "controlId". A long-press modify sends both the row's record and its site. A delete from the all-sites view reloads the full list. A row whose hidden site text is not a number leaves the previous selection unchanged and shows the exception in txt_Error. A recreation test should show that the saved bundle brings back the same record and site ids.

@@ -2,9 +2,11 @@
  * Shows a list of records read through Manager, for one site or for all of them, with a total
  * counter above it. Tapping a row opens Ins_ModuloV to add a record, and long-pressing offers add,
  * edit or delete. onResume reloads the counter and then the list, so records saved in Ins_ModuloV
- * show up when the user comes back. The site id, the status and the selected record id are static
- * fields shared by every instance. setSitioId and setEstado must run before the fragment resumes,
- * and row clicks overwrite the site and record ids. Each catch block writes the exception message
+ * show up when the user comes back. The site id that filters the list and the status are static
+ * fields shared by every instance, and setSitioId and setEstado must run before the fragment resumes.
+ * The record and site of the row last tapped or long-pressed belong to each instance, survive the
+ * fragment being recreated, and never change which site the list and the counter show. Each catch
+ * block writes the exception message
  * and stack trace into txt_Error.
  */
 package zenvatra.conafor.spf.fragments;
@@ -55,10 +57,23 @@
     public static void setSitioId(int idSitio){ sitioId = idSitio; }
     public static void setEstado(String status){ estado = status; }
     /**
+     * Keys under which the selected row survives the fragment being recreated.
+     */
+    private static final String KEY_REGENERACION_ID = "ContenidoModuloV.regeneracionId";
+    private static final String KEY_SITIO_SELECCIONADO = "ContenidoModuloV.sitioSeleccionado";
+    /**
      * Holds the id of the record from the last clicked row; lanzaModificar and lanzaEliminar act
-     * on it.
-     */
-    private static int regeneracionId;
+     * on it. It belongs to this instance, so another list never acts on a row it did not show.
+     */
+    private int regeneracionId;
+    /**
+     * Holds the site of the last clicked row. Adding or modifying from a row sends this site,
+     * while sitioId keeps filtering the list and the counter.
+     */
+    private int sitioSeleccionado;
+    /**
+     * Filters the list and the counter; only setSitioId changes it.
+     */
     private static int sitioId;
 
     private ListView lstModV;
@@ -73,6 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the row chosen before it was destroyed.
+        if(savedInstanceState != null){
+            regeneracionId = savedInstanceState.getInt(KEY_REGENERACION_ID, 0);
+            sitioSeleccionado = savedInstanceState.getInt(KEY_SITIO_SELECCIONADO, 0);
+        }
         try{
             // Found through the activity, like the list and the empty-list text later on, so those
             // ids must exist in the activity's view tree.
@@ -84,6 +104,15 @@
                     .concat(String.valueOf(e.getMessage())).concat(" Código:\r\n").concat(Arrays.toString(e.getStackTrace())));
             txt_Error.setTextColor(this.getResources().getColor(R.color.color_Error));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The row ids no longer live in static fields, so they are stored here to outlast a
+        // rotation or the process being rebuilt.
+        outState.putInt(KEY_REGENERACION_ID, regeneracionId);
+        outState.putInt(KEY_SITIO_SELECCIONADO, sitioSeleccionado);
     }
 
     @Override
@@ -135,7 +164,7 @@
                         // With no site chosen, adding is blocked by an alert; otherwise the insert
                         // screen opens for the current site.
                         if(sitioId == 0) lanzaAlerta();
-                        else lanzaAgregar();
+                        else lanzaAgregar(sitioId);
                     }
                 });
                 lstModV.setEmptyView(this.getActivity().findViewById(R.id.txt_ListSinElementos));
@@ -155,16 +184,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long l){
         try{
-            // The ids come from hidden text views in the tapped row, so the row layout must hold
-            // integer text in txt_RegeneracionId and txt_ControlId.
-            txt_RegeneracionId = v.findViewById(R.id.txt_RegeneracionId);
-            txt_ControlId = v.findViewById(R.id.txt_ControlId);
-            regeneracionId = Integer.parseInt(txt_RegeneracionId.getText().toString());
-            // Overwrites the static site id, so later resumes list only the tapped row's site.
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
+            leeRenglon(v);
             // A plain tap opens the add screen for that row's site; editing is offered only
-            // through the long-press dialog.
-            lanzaAgregar();
+            // through the long-press dialog. The list keeps its own site filter.
+            lanzaAgregar(sitioSeleccionado);
         }catch(Exception e){
             txt_Error.setVisibility(View.VISIBLE);
             txt_Error.setText("**Ocurrió la siguiente excepción:\r\n"
@@ -180,10 +203,7 @@
             // "Regresar", falls to default and only closes the dialog.
             final String[] opciones = {"Agregar nuevo registro", "Modificar registro seleccionado",
                                         "Eliminar registro seleccionado", "Regresar"};
-            txt_RegeneracionId = view.findViewById(R.id.txt_RegeneracionId);
-            txt_ControlId = view.findViewById(R.id.txt_ControlId);
-            regeneracionId = Integer.parseInt(txt_RegeneracionId.getText().toString());
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
+            leeRenglon(view);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                     .setTitle("¿Qué desea hacer?")
@@ -191,7 +211,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             switch(i){
-                                case 0: ContenidoModuloV.this.lanzaAgregar(); break;
+                                case 0: ContenidoModuloV.this.lanzaAgregar(sitioSeleccionado); break;
                                 case 1: ContenidoModuloV.this.lanzaModificar(); break;
                                 case 2: ContenidoModuloV.this.lanzaEliminar(); break;
                                 default: dialogInterface.cancel(); break;
@@ -229,20 +249,40 @@
         msg.show();
     }
 
-    private void lanzaAgregar(){
-        // Sends the site id and the status without a record id; lanzaModificar differs only by
-        // adding regeneracionId.
+    /**
+     * Reads the record and site ids from the hidden text views of a row. The row layout must hold
+     * integer text in txt_RegeneracionId and txt_ControlId; otherwise parseInt throws and the
+     * caller's catch block reports it, leaving the earlier selection in place.
+     */
+    private void leeRenglon(View renglon){
+        txt_RegeneracionId = renglon.findViewById(R.id.txt_RegeneracionId);
+        txt_ControlId = renglon.findViewById(R.id.txt_ControlId);
+        int registro = Integer.parseInt(txt_RegeneracionId.getText().toString());
+        int sitio = Integer.parseInt(txt_ControlId.getText().toString());
+        // Both ids are stored only once both parse, so a bad row never leaves them mismatched.
+        regeneracionId = registro;
+        sitioSeleccionado = sitio;
+    }
+
+    /**
+     * Opens the add screen for the given site. The empty-list tap passes the filter site and a
+     * row tap passes the site of that row.
+     */
+    private void lanzaAgregar(int controlId){
+        // Sends the site id and the status without a record id; lanzaModificar differs by adding
+        // regeneracionId and by always using the selected row's site.
         Intent ins = new Intent(this.getActivity(), Ins_ModuloV.class);
-        ins.putExtra("controlId", sitioId);
+        ins.putExtra("controlId", controlId);
         ins.putExtra("estado", Integer.parseInt(estado));
         this.getActivity().startActivity(ins);
     }
 
     private void lanzaModificar(){
         Intent ins = new Intent(this.getActivity(), Ins_ModuloV.class);
-        // Uses the id stored by the last long press, so a modify always targets that row.
+        // Uses the record and site stored by the last long press, so a modify always targets that
+        // row without touching the list's site filter.
         ins.putExtra("regeneracionId", regeneracionId);
-        ins.putExtra("controlId", sitioId);
+        ins.putExtra("controlId", sitioSeleccionado);
         ins.putExtra("estado", Integer.parseInt(estado));
         this.getActivity().startActivity(ins);
     }
@@ -257,6 +297,9 @@
                         // Deletes the stored record, then reloads the counter and the list so the
                         // removal shows at once, without waiting for a resume.
                         mgr.eliminarModuloV(regeneracionId);
+                        // The deleted row can no longer be the selection; the reload keeps the
+                        // site filter the host chose.
+                        regeneracionId = 0;
                         loadTotals();
                         loadData();
                     }
